The 途径 line in the driving route list often says little about the route. It names the first two road names found in the path's steps. Those are usually short access streets near the start. When consecutive steps share a road name, the same road can appear twice, as in "途径A和A". Several alternative routes can then look alike even though they use very different main roads.

The line should name the roads that carry most of each route: distinct roads only, the two longest by total distance, listed in driving order. The index and distance display stay as they are.

Today getView builds the 途径 text inline. It walks dp.getSteps() in order and keeps a counter, index, that starts at 1. Every step with a non-null, non-empty road name raises the counter while it is below 3. The first such name is appended on its own. The second is appended after "和". The result is always the first one or two named steps of the path, whatever their length and whether or not they repeat.

Two weaknesses follow. First, the counter moves on every named step, not on every distinct road. Driving steps are split at turns and junctions, so the same road name often shows up in consecutive steps. A path whose steps read A, A, B produces "途径A和A", and road B is never named. Second, taking the first names favours the streets near the origin. On a long drive those are a few hundred metres of side street. The roads that make up most of the distance, and that tell two alternative routes apart, fall outside the first two named steps. In a list whose purpose is choosing between several DrivePath results, every row then tends to start with the same local streets.

What I want is a summary that merges steps by road name and adds up their distances. It should pick the two roads with the largest totals and print them in the order the driver meets them. I keep the "途径" prefix, the "和" separator, the limit of two names and the plain "途径" for a path with no named roads. The row should look the same as now. Only the choice of names changes.

I move the logic out of getView into a private helper, summarizeRoads, that takes the step list and returns the joined names. getView is already about holder recycling and formatting, and the aggregation needs maps and several loops. Inline, it would bury the binding code. A separate method is also something a test can call with a hand-built list of steps without inflating a view. The limit of two becomes a constant, MAX_ROADS. That way the comment and the code say the same number, and the number is not spread across comparisons the way the old index < 3 and index > 2 pair was.

For the aggregation I use a LinkedHashMap from road name to a Float total. Its key order is the order in which each road first appears among the steps, and that gives me driving order without extra work. Each named step adds driveStep.getDistance() to its road's total. The null and empty-name check stays exactly as before, so unnamed steps still count for nothing. This needs new imports for ArrayList, LinkedHashMap and Map next to the existing List import.

Choosing the top two is a small selection loop rather than a sort. I copy the keys into a list. Then, up to MAX_ROADS times and never more than the number of distinct roads, I scan for the road with the largest total that has not yet been chosen. The comparison is a strict greater-than, so when two roads have equal totals the earlier one wins. That keeps the result deterministic and leans toward the old behaviour. Sorting a copy of the entries would also work, but I would then need to restore driving order afterwards. With at most two picks over a list that is rarely long, a linear scan is simpler and clearly correct.

The output pass walks the keys in insertion order and appends every chosen road. Each one after the first gets a "和" before it, so the joining rule is the same as today. I check whether the buffer already has content instead of keeping a counter. That avoids the off-by-one style the old index variable invited.

Example one: steps A 200 m, B 3000 m, A 150 m, C 5000 m. The current code takes A, then B, and shows "途径A和B". Under the new code the totals are A 350, B 3000 and C 5000. The two largest are C and B, and in driving order the line reads "途径B和C". Route A, the short approach street, drops out. The line now names the two roads that cover most of the distance.

Example two: steps A 100 m, A 400 m, B 900 m. The current code shows "途径A和A", naming the same road twice and omitting B. The new code merges A into one entry of 500 and shows "途径A和B". A path with a single named road still shows "途径A". A path whose steps all have null or empty road names still shows "途径", because the helper returns an empty string and getView concatenates it as before.

Edge cases I want to keep in mind: when there is only one distinct road, the selection loop stops after one pick because of the roads.size() bound, so it never picks a null. Equal totals resolve to first appearance, as described. Step distances are summed as floats. That is fine, because they are only compared with each other and never shown. The step list itself is used as the old code used it, so a path that returned no steps would behave as it did before. I am not adding a null guard that the surrounding code never had.

Nothing else in the file has to move. The index column, the distance text with its m or 公里 unit and the ViewHolder stay untouched. The constructor keeps its signature, so the activity that creates the adapter with its list of drive paths is unaffected. The header comment at the top of the file says the 途径 line takes roads from the steps in order. That becomes false, so I rewrite that sentence. The inline comment about the index counter and the "A, B, C give 途径A和B" example goes away with the loop it described. A short comment at the setText call states the new rule.

A test should build DriveStep lists by hand and pin several cases. Repeated names must be merged. The two longest roads must be chosen over earlier short ones. The output must follow driving order, not length order. Equal totals must resolve to the earlier road. A single road must appear without "和", and a list of only unnamed steps must give an empty summary. The two worked examples above make good concrete cases: "B和C" and "A和B" respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds driving route results to way_look_item rows, one row per DrivePath, using the same three
  * text views as the bus list. Each row shows a two-digit index and the distance, with m or 公里
- * chosen on the raw value. It also shows a 途径 line naming roads taken from the path's steps in
- * order.
+ * chosen on the raw value. It also shows a 途径 line naming the longest distinct roads of the
+ * path, listed in driving order.
  */
 package com.drarivik.aroundfood.adapters;
 
@@ -19,7 +19,10 @@
 import com.drarivik.aroundfood.R;
 import com.drarivik.aroundfood.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 驾车路线适配器
@@ -29,6 +32,10 @@
 	List<DrivePath> list;
 	Context mContext;
 	LayoutInflater inflater;
+	/**
+	 * 途径一栏最多显示的道路数
+	 */
+	private static final int MAX_ROADS = 2;
 	/**
 	 * Holds the given list by reference; getCount and getItem index straight into it, so it must
 	 * not be null.
@@ -83,26 +90,55 @@
 		} else{
 			holder.busDistance.setText(strDistance + " 公里");
 		}
+		// 途径 names up to MAX_ROADS roads joined by "和"; with no named roads the row shows just 途径.
+		holder.busLine.setText("途径" + summarizeRoads(dp.getSteps()));
+		return convertView;
+	}
+
+	/**
+	 * 汇总途经道路：同名道路合并并累计里程，取里程最长的几条，按行驶先后顺序连接
+	 */
+	private String summarizeRoads(List<DriveStep> driveSteps){
 		StringBuffer driveRoad = new StringBuffer();
-		List<DriveStep> driveSteps = dp.getSteps();
-		// index starts at 1 and rises with each road used, so at most two names are taken, and "和"
-		// goes before the second. Roads A, B, C give "途径A和B".
-		int index = 1;
+		// Distances are summed per road name; the map keeps the order in which roads first appear.
+		Map<String, Float> roadDistances = new LinkedHashMap<String, Float>();
 		for(int j = 0; j < driveSteps.size(); j++){
 			DriveStep driveStep = driveSteps.get(j);
-			// Null and empty road names are skipped and do not advance index.
-			if((driveStep.getRoad() != null) && ("".equals(driveStep.getRoad()) == false)
-					&& (index < 3)){
-				index ++;
-				if(index > 2){
+			String road = driveStep.getRoad();
+			// Null and empty road names are skipped.
+			if((road == null) || "".equals(road)){
+				continue;
+			}
+			Float sum = roadDistances.get(road);
+			roadDistances.put(road, (sum == null ? 0f : sum) + driveStep.getDistance());
+		}
+		List<String> roads = new ArrayList<String>(roadDistances.keySet());
+		// Pick the longest roads; on equal totals the earlier road wins.
+		List<String> chosen = new ArrayList<String>();
+		while((chosen.size() < MAX_ROADS) && (chosen.size() < roads.size())){
+			String longest = null;
+			for(int j = 0; j < roads.size(); j++){
+				String road = roads.get(j);
+				if(chosen.contains(road)){
+					continue;
+				}
+				if((longest == null) || (roadDistances.get(road) > roadDistances.get(longest))){
+					longest = road;
+				}
+			}
+			chosen.add(longest);
+		}
+		// Chosen roads are written in driving order, "和" before each after the first.
+		for(int j = 0; j < roads.size(); j++){
+			String road = roads.get(j);
+			if(chosen.contains(road)){
+				if(driveRoad.length() > 0){
 					driveRoad.append("和");
 				}
-				driveRoad.append(driveStep.getRoad());
+				driveRoad.append(road);
 			}
 		}
-		// With no named roads the row shows just 途径.
-		holder.busLine.setText("途径" + driveRoad);
-		return convertView;
+		return driveRoad.toString();
 	}
 	static class ViewHolder{
 		TextView postitonPath;//位置
